Preparing a song for recording can be started more than once, for example from the connectivity dialog's retry, but all attempts share one song, one record of where it came from and one downloader. An older attempt can therefore validate, cache or announce the song of a newer one, and a validation that finishes after release still reaches the view. Each attempt should keep to its own data. Starting again should give up the earlier attempt, including its request and download, and an attempt given up or released should tell the view nothing, cache nothing and report no error.

The presenter keeps the state of a song load in plain fields: `songInfo`, `songFromNetwork` and a single `downloader`. The fetch path writes the first two, and `checkDataRunnable` reads them later on a thread of its own. That works only while no two loads in the presenter's life overlap. Nothing in `loadSongAndDownload` enforces that, because it never looks at whether an earlier load is still under way, so a second call simply overwrites what the first one is still using.

A second call is ordinary use. The recording screen calls `start()` when it sets up and again from the retry choice of its connectivity error dialog, and the permission callback can reach the same loading method. Usually the first load has already failed by then, but the code gives no assurance of it. Requests, a download and a validation thread from two calls can be alive together.

Take a plain song, `chorusJoin` false, fetched online. `songFromNetwork` becomes true, the download succeeds and the validation thread starts. Before it reaches the caching condition, a second load starts without a connection and reads the cache, which sets `songFromNetwork` to false. The first load now evaluates `!chorusJoin && songFromNetwork` as true and false, so the song that did come from the network is not saved. With a flag per load the first one keeps its own true, and the second its own false.

The song object has the same weakness. The runnable reads `songInfo` several times: for the log, for the bit rate, for the cache and for message 1. If another subscriber assigns the field between those reads, the bit rate can come from one response and the object handed to the view from another. The field is not volatile either, so the only ordering the validation thread can rely on is that of its own start.

Release has a gap of its own. It cancels the download and empties the handler, yet a validation thread already running is untouched by both. Suppose `release()` runs while `checkDataValidity` is reading files: the queue is cleared, the check returns `RESULT_OK` a moment later, message 1 is posted, and `view.onSongLoaded` is called on a screen that has let go of its presenter. The present comment in `release()` admits as much.

I want the unit of state to be one load, so I am introducing a private `SongLoad` that holds the song, its origin and its downloader, and that is itself the `Runnable` doing the validation. The presenter holds only `currentLoad`. Whether a load still matters then becomes a single identity comparison, and the answer does not depend on which thread asks, because the field is volatile.

The obvious smaller alternative is a generation counter beside the existing fields. It would let late messages be dropped, but the shared song and origin flag would still be overwritten under a running validation, so the caching mix-up would remain. Making the two existing fields volatile would be weaker still: it makes the newest value visible, and the newest value is exactly the wrong one for the older load.

The downloader needs more thought, since its listener methods carry no hint of which download they speak for. With one shared downloader, a success from the first download could not be told from a success of the second. I therefore create one per load, with a listener bound to that load. Construction takes the same arguments as today, so it is probably cheap, though it is worth checking that the constructor registers nothing lasting.

Giving up a load is the same work for a fresh start and for `release()`, so both go through one private method. It clears `currentLoad` before calling `cancel()`, because a downloader may well call its listener from inside the cancellation, and that callback must already count as stale. It also clears the tracked subscriptions and the handler's queue. `release()` already cancels without asking whether a download is running, so `cancel()` probably tolerates an idle or finished downloader.

I leave `stop()` alone on purpose. It drops the subscriptions and nothing else, so a download already running carries on to its validation and its result. The screen calls both `stop()` and `release()`, but I should not assume they always come as a pair, and turning `stop()` into a full abandonment would change what a merely paused screen gets. Only `release()` and a new load end the current one.

Inside the validation thread I ask twice whether the load is current: before touching any files, and again before the bit rate, the cache, the error report and the message. The handler asks a third time when the message arrives, which closes the gap between posting and delivery. The codes, their mapping to messages 1, 2 and 3, and the log text stay as they are. The message object changes from the `SongConfig` to the load, which matters only to this handler.

One window stays open. A load given up in the middle of `checkDataValidity` finishes that check, and may delete a file it finds unreadable. I accept this, because the next load must first wait for the latency data and the song before its own download can begin, so the two are unlikely to meet on the same file. A lock would rule it out completely, but then the main thread would have to wait for file reads when the screen closes.

Passing the load into `checkDataValidity` and naming its song `songInfo` locally keeps the body of that method as it reads now, while making it work on one fixed object. The song is assigned before `startDownload`, and the validation thread starts only on download success. Provided the downloader hands its callbacks over in the usual safe way, the assignment is visible there without further measures.

Tests should pin down the overlap more than the happy path. One should hold a validation, call `release()`, let the validation finish and expect no `onSongLoaded`, no cached song and no error report. Another should start twice and fire the first listener's success after the second start, expecting nothing from it and exactly one loaded song from the second. A third should confirm that an online song is cached once, an offline one is not, and that a download running at `stop()` still delivers its result.

@@ -3,11 +3,11 @@
  * its resources, validates the downloaded files and reports each stage to the view. `start()` or
  * the permission callback calls `loadSongAndDownload`, which waits for the latency observable,
  * then fetches the song from the network, the cache, or, for a chorus join, together with a HEAD
- * request for the chorus file. On download success, `checkDataRunnable` validates the files on a
- * new thread and posts the outcome to `uiHandler`, which calls the view on the presenter's
- * creating thread. `songInfo` and `songFromNetwork` are written by the fetch path and read by that
- * runnable. `stop()` drops subscriptions, and `release()` cancels the download and queued
- * messages.
+ * request for the chorus file. Each call makes a `SongLoad`, which owns its song, its origin and
+ * its downloader, and gives up the load before it. On download success the load validates the
+ * files on a new thread and posts the outcome to `uiHandler`, which calls the view on the
+ * presenter's creating thread. Only the current load reaches the view. `stop()` drops
+ * subscriptions but leaves a running download alone, and `release()` gives up the current load.
  */
 package com.lorrenia.recorder.recorderlib.presenter;
 
@@ -48,7 +48,7 @@
 
 public class RecordPresenter implements RecordEvents.PresenterEvents {
     /**
-     * Outcome codes of `checkDataValidity`, mapped to view messages in `checkDataRunnable`.
+     * Outcome codes of `checkDataValidity`, mapped to view messages in `SongLoad.run`.
      */
     private final int RESULT_OK = 0;
     private final int RESULT_CHORUS_INVALID = -1;
@@ -61,31 +61,30 @@
     private RecordEvents.ViewEvents view;
     private SMMediaBean recordingBean;
     private PermissionHelper permissionHelper;
-    private RecordingDownloader downloader;
     private boolean ready = false;
-    /**
-     * True when the song came from the network request and false when it came from the cache; it
-     * decides whether `checkDataRunnable` caches it.
-     */
-    private boolean songFromNetwork = false;
     private boolean chorusJoin; // 是否是跟唱
     /**
-     * Written by the API subscribers on the main thread and read by `checkDataRunnable` on a
-     * worker thread.
-     */
-    private SongConfig songInfo;
+     * The load the view is waiting for or was last told about; null before the first load and
+     * after `release()`. Volatile because the validation thread compares itself against it.
+     */
+    private volatile SongLoad currentLoad;
     private CompositeDisposable compositeDisposable;
 
     /**
      * The no-argument `Handler` binds to the looper of the thread that builds the presenter.
-     * Message 1 carries the loaded `SongConfig`, 2 means invalid data and 3 means invalid lyrics.
+     * Every message carries the `SongLoad` that posted it: 1 means its song is ready, 2 means
+     * invalid data and 3 means invalid lyrics. Messages of a load given up meanwhile are dropped.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            SongLoad load = (SongLoad) msg.obj;
+            if (!load.isCurrent()) {
+                return;
+            }
             if (msg.what == 1) {
                 Log.d(TAG, "onDownloadSuccess");
-                view.onSongLoaded((SongConfig) msg.obj);
+                view.onSongLoaded(load.song);
             } else if (msg.what == 2) {
                 Log.d(TAG, "showDataInvalid");
                 view.onDataInvalid();
@@ -96,37 +95,75 @@
     };
 
     /**
-     * Runs on a new thread after a successful download and reaches the view only through
-     * `uiHandler` messages.
-     */
-    private Runnable checkDataRunnable = new Runnable() {
+     * One pass from the song request to the validated files. It keeps its own song, origin and
+     * downloader, so that a later load cannot change them underneath it.
+     */
+    private class SongLoad implements Runnable {
+        final RecordingDownloader downloader;
+        /**
+         * True when the song came from the network request and false when it came from the cache;
+         * it decides whether `run` caches it.
+         */
+        boolean fromNetwork = false;
+        /**
+         * Set before the download starts, and so before the validation thread reads it.
+         */
+        SongConfig song;
+
+        SongLoad() {
+            downloader = createDownloader(this);
+        }
+
+        boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        void setSong(SongConfig response) {
+            song = response;
+            song.setSongId(recordingBean.getSongId());
+        }
+
+        /**
+         * Runs on a new thread after a successful download and reaches the view only through
+         * `uiHandler` messages.
+         */
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             // `RESULT_OK` sets the bitrate, may cache the song and posts 1. Either lyrics code
             // posts 3. The chorus-invalid and error codes report an error and post 2, and any
             // other code also posts 2.
-            int result = checkDataValidity();
+            int result = checkDataValidity(this);
+            // Given up during the file checks: the outcome concerns nobody any more.
+            if (!isCurrent()) {
+                return;
+            }
             if (result == RESULT_OK) {
-                LogUtils2.warn(TAG, "SMRecordPresenter checkDataValidityRunnable setAudioBitRate:" + songInfo.getRecommendBitRate());
-                CodecConfig.setAudioBitRateKbps(songInfo.getRecommendBitRate());
+                LogUtils2.warn(TAG, "SMRecordPresenter checkDataValidityRunnable setAudioBitRate:" + song.getRecommendBitRate());
+                CodecConfig.setAudioBitRateKbps(song.getRecommendBitRate());
                 // Only non-chorus songs just fetched from the network are cached, so a song read
                 // back from the cache is not written again.
-                if (!chorusJoin && songFromNetwork) { // 合唱不保存
+                if (!chorusJoin && fromNetwork) { // 合唱不保存
                     // 缓存歌曲信息
-                    RecorderNavigator.saveSongData(recordingBean.getSongId(), songInfo);
-                }
-                Message msg = uiHandler.obtainMessage(1, songInfo);
-                uiHandler.sendMessage(msg);
+                    RecorderNavigator.saveSongData(recordingBean.getSongId(), song);
+                }
+                post(1);
             } else if (result == RESULT_LYRICS_MISSING || result == RESULT_LYRICS_SIZE_INVALID) {
-                uiHandler.sendEmptyMessage(3);
+                post(3);
             } else if (result == RESULT_CHORUS_INVALID || result == RESULT_ERROR) {
                 RecordingErrorReporter.reportError(recordingBean.getSongId(), "101001003");
-                uiHandler.sendEmptyMessage(2);
+                post(2);
             } else {
-                uiHandler.sendEmptyMessage(2);
-            }
-        }
-    };
+                post(2);
+            }
+        }
+
+        private void post(int what) {
+            uiHandler.sendMessage(uiHandler.obtainMessage(what, this));
+        }
+    }
 
     /**
      * The application context is kept for file checks, while the activity goes to the downloader
@@ -139,9 +176,6 @@
         this.recordingBean = recordingBean;
         this.chorusJoin = chorusJoin;
         compositeDisposable = new CompositeDisposable();
-        // The downloader is created before the permission helper, whose callback can call
-        // `loadSongAndDownload`, which uses the downloader.
-        initDownloader();
         initPermissionHelper();
     }
 
@@ -173,16 +207,26 @@
         }, "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    private void initDownloader() {
-        downloader = new RecordingDownloader(activity, new RecordingDownloader.DownloadListener() {
+    /**
+     * Builds the downloader of one load. Its listener ignores every callback that arrives after
+     * the load has been given up.
+     */
+    private RecordingDownloader createDownloader(SongLoad load) {
+        return new RecordingDownloader(activity, new RecordingDownloader.DownloadListener() {
             @Override
             public void onStart() {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 Log.d(TAG, "onDownloadStart");
                 view.onDownloadStart();
             }
 
             @Override
             public void onProgress(long curr, long total) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // For example, 512 of 2048 bytes gives 25. A total of 0 makes the float division
                 // non-finite, which the int cast turns into 0 or `Integer.MAX_VALUE`.
                 int progress = (int) (curr * 100f / total);
@@ -192,13 +236,19 @@
 
             @Override
             public void onSuccess() {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 // Validation touches files, so it runs on its own thread rather than the
                 // listener's.
-                new Thread(checkDataRunnable).start();
+                new Thread(load).start();
             }
 
             @Override
             public void onError(String code) {
+                if (!load.isCurrent()) {
+                    return;
+                }
                 Log.d(TAG, "onDownloadError resourceCode:" + code);
                 view.onDownloadError(code);
             }
@@ -234,10 +284,23 @@
     }
 
     public void release() {
-        // Cancels the download and drops queued view messages; a message posted after this line is
-        // still delivered.
-        downloader.cancel();
+        // A validation thread may still be running, but its load is no longer current, so nothing
+        // it posts reaches the view.
+        abandonLoad();
+    }
+
+    /**
+     * Gives up the current load, if any: its request, its download and its queued messages.
+     */
+    private void abandonLoad() {
+        SongLoad load = currentLoad;
+        // Cleared first, so that a callback made from within `cancel()` is already ignored.
+        currentLoad = null;
+        compositeDisposable.clear();
         uiHandler.removeCallbacksAndMessages(null);
+        if (load != null) {
+            load.downloader.cancel();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -252,6 +315,10 @@
      * 4. 下载本地资源文件
      */
     private void loadSongAndDownload() {
+        // Every call is a load of its own and takes the place of the one before it.
+        abandonLoad();
+        SongLoad load = new SongLoad();
+        currentLoad = load;
         // The chorus path needs both a recording and `chorusJoin`; every other combination takes
         // the plain song path.
         if (recordingBean.recording != null && chorusJoin) {
@@ -277,13 +344,12 @@
                     // The song is accepted only if the HEAD request succeeded, and its id is
                     // overwritten with the bean's song id.
                     if (response.headResponse.isSuccessful()) {
-                        songInfo = response.song;
-                        songInfo.setSongId(recordingBean.getSongId());
+                        load.setSong(response.song);
                         // A missing header makes `Long.parseLong(null)` throw
                         // `NumberFormatException`, giving 0 and the -1 API error below.
                         recordingBean.recording.mChorusFileSize = parseContentLength(response.headResponse);
                         if (recordingBean.recording.mChorusFileSize > 0L) {
-                            downloader.startDownload(response.song, recordingBean.recording, true);
+                            load.downloader.startDownload(response.song, recordingBean.recording, true);
                         } else {
                             view.onApiError(-1, "chorus file size get error!!!");
                         }
@@ -330,9 +396,8 @@
             ApiSubscriber<SongConfig> songApiSubscriber = new ApiSubscriber<SongConfig>() {
                 @Override
                 public void onSuccess(SongConfig response) {
-                    songInfo = response;
-                    songInfo.setSongId(recordingBean.getSongId());
-                    downloader.startDownload(response);
+                    load.setSong(response);
+                    load.downloader.startDownload(response);
                 }
 
                 @Override
@@ -355,7 +420,7 @@
                 Observable<SongConfig> getSongInfoObservable = RecorderApiClient.instance.getApiService()
                         .getSongs(recordingBean.getSongId(), 1, recordingBean.getMedia_type(), "", 1)
                         .compose(CacheTransformers.getIoMainTransformer())
-                        .doOnNext(getUserSongResponse -> songFromNetwork = true);
+                        .doOnNext(getUserSongResponse -> load.fromNetwork = true);
                 LatencyManager.getInstance().getLatencyObservable()
                         .flatMap(latencyResponse -> getSongInfoObservable)
                         .subscribeOn(Schedulers.io())
@@ -366,9 +431,7 @@
                 Observable<SongConfig> getSongInfoObservable =
                         Observable.create(e -> {
                             Object cacheSongInfo = RecorderNavigator.getSongData(recordingBean.getSongId());
-                            // Marked as not from the network, so `checkDataRunnable` will not save
-                            // it again.
-                            songFromNetwork = false;
+                            // `load.fromNetwork` stays false here, so the song is not saved again.
                             if (cacheSongInfo != null) {
                                 e.onNext((SongConfig) cacheSongInfo);
                                 e.onComplete();
@@ -390,7 +453,8 @@
     /**
      * 检查绑定的数据是否合法
      */
-    private int checkDataValidity() {
+    private int checkDataValidity(SongLoad load) {
+        SongConfig songInfo = load.song;
         // For a plain recording, an unreadable guide vocal is deleted and its file name blanked,
         // and validation continues without failing.
         if (recordingBean.recording != null && !chorusJoin) {
